The phone-binding tests cover only the happy path on the my-space screen: a non-numeric number is refused, then the right code binds. Nothing checks what happens when a wrong code is typed there, and on the verification dialog nothing confirms that a refused code binds nothing and leaves the dialog open. The refused non-numeric number is also not checked against the server: a toast alone does not prove that no code was requested. Add a wrong-code case for the my-space screen and tighten these checks. The two tests should also stop copying the request-a-code steps.

Both tests bind a number through the same sequence. They type the number into phone_number_edittext, click security_button, wait until server.state.codes holds the number as a key, and type the code found there into security_id_edittext. The dialog test does this once, with a comment explaining why the wait matters: the request is asynchronous, and reading too early would type null. The my-space test repeats the same four lines with no comment. A third copy would be needed for a new case, so this is the moment to give the sequence one home.

The gaps are about the refusal paths. In the dialog test, a wrong code "1" is submitted and the test waits for the toast "验证码有误", then goes straight on to the real code. It never checks that the refused submission left me.mobile alone, or that the dialog is still open. Without those checks, a bug that binds the number or closes the dialog on a bad code could slip through: the later success path would still end with the same number bound, and the test would still pass.

In the my-space test, "1380013800a" is refused with "号码不是数字". The comment claims the app refuses it instead of sending the request, but nothing verifies that second half. If the app showed the toast and still sent the request, the server would issue a code under that key, and nothing would notice. Asserting that server.state.codes has no entry for "1380013800a" turns the comment into a check. It reads server state the test already trusts, so it is no loosening.

The PhoneAuthActivity screen has no wrong-code case at all. The dialog has one, but the two are separate activities and may well handle a refused code in separate code. A user who opens phone auth from my space and mistypes the code is a plain case, and it is worth covering.

I add two private helpers next to the static type. The first, requestCode, takes an activity and a number, performs the type-click-wait sequence, and returns the code from server.state.codes. The asynchronous-request comment moves into it, since that is now the only place that waits on the codes key. It has to be an instance method, because it reads server and calls waitUntil like the tests do. The second, openPhoneAuth, logs in with loggedIn(0, 30), goes through mySpace and mySpaceRow to IntegrityAuthActivity, and clicks integrity_phone. It returns next(PhoneAuthActivity.class). I keep both "未认证" assertions inside it, so the existing test loses none of its checks and the new test inherits them.

I considered keeping the navigation inline and only sharing requestCode. But the new test would then repeat four lines of navigation, along with the two "未认证" checks or a weaker copy without them. Sharing the whole opening keeps the checks in one place.

I considered changing the second request in the dialog test too, the one for "13500135000". It deliberately waits on the toast "验证码已发送到13500135000" rather than on the codes key. That toast is a check that the reused dialog really sent a second request. Swapping it for requestCode would drop that check, so it stays as it is.

In the dialog test, the colliding request becomes a single line: type(dialog, R.id.security_id_edittext, requestCode(dialog, "13600136000")). After the wrong-code toast I assert assertEquals("", me.mobile) and assertFalse(dialog.isFinishing()). The empty string is safe to expect, because the test has already asserted it right after the collision, and nothing in between binds anything. A refused code that changed it would be a real failure. In the my-space test, the opening becomes openPhoneAuth(). The non-numeric step gains assertFalse on the codes key, and the real request becomes requestCode(auth, "13800138000"). assertFalse needs a new static import beside assertEquals and assertTrue.

The new test, phoneAuthRefusesAWrongCodeAndThenAcceptsTheRealOne, opens the screen and looks up me the same way. I do not know whether a fresh account's mobile starts as null or as "", so I capture it as before instead of guessing. The test then requests a code for "13700137000", types "1", submits, and waits for "验证码有误". It asserts that auth is not finishing and that me.mobile still equals before. Then it types the real code, waits for auth::isFinishing, and checks that both the server record and app.getCurrentUser().getMobile() are "13700137000". Reusing "1" as the wrong code follows the dialog test. The issued codes are probably longer than one digit, so "1" should never match by chance.

The risk in the new test is the toast text. I expect PhoneAuthActivity to show "验证码有误" like the dialog does, since both screens probably share the same verification handling. If it uses different wording, that has to be checked against the screen, and the expected text adjusted. The structure of the case would not change.

Take two examples. For "1380013800a" on the my-space screen, the present test passes once the toast appears, whatever the server did. The new test also fails if codes contains "1380013800a". For a wrong code on the dialog, the present test passes even if me.mobile had become "13500135000" after the refusal. The new test fails at assertEquals("", me.mobile) in that case. A dialog that closed on the bad code now fails assertFalse(dialog.isFinishing()).

@@ -8,6 +8,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +31,27 @@
 		((EditText) view(activity, id)).setText(text);
 	}
 
+	/**
+	 * Types the number, asks for a code and returns the code the server issued for it. The code
+	 * request is asynchronous, and reading codes before the key exists would return null.
+	 */
+	private String requestCode(android.app.Activity activity, String number) {
+		type(activity, R.id.phone_number_edittext, number);
+		view(activity, R.id.security_button).performClick();
+		waitUntil(() -> server.state.codes.containsKey(number));
+		return server.state.codes.get(number);
+	}
+
+	/** Logs in and walks from my space through the integrity screen to phone auth. */
+	private PhoneAuthActivity openPhoneAuth() {
+		HomeActivity home = mySpace(loggedIn(0, 30));
+		IntegrityAuthActivity integrity = mySpaceRow(home, R.id.body_item_2, IntegrityAuthActivity.class);
+		assertText("未认证", integrity, R.id.integrity_phone_value);
+		assertText("未认证", integrity, R.id.integrity_real_name_value);
+		view(integrity, R.id.integrity_phone).performClick();
+		return next(PhoneAuthActivity.class);
+	}
+
 	@Test
 	public void homeAsksForAPhoneWhenTheServerWantsOneAndTheCodeVerifiesIt() {
 		// With this flag at 1, logging in leads straight to the verification dialog that the next
@@ -44,12 +66,7 @@
 		State.Account me = server.state.byId(app.getCurrentUser().getId());
 
 		// a number another member holds: -17, the dialog offers to ask for it to be released
-		type(dialog, R.id.phone_number_edittext, "13600136000");
-		view(dialog, R.id.security_button).performClick();
-		// The code request is asynchronous, and reading codes before the key exists would type
-		// null into the field.
-		waitUntil(() -> server.state.codes.containsKey("13600136000"));
-		type(dialog, R.id.security_id_edittext, server.state.codes.get("13600136000"));
+		type(dialog, R.id.security_id_edittext, requestCode(dialog, "13600136000"));
 		view(dialog, R.id.submit_button).performClick();
 		waitUntil(() -> dialog.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		// The colliding number must leave the account's mobile empty.
@@ -64,6 +81,9 @@
 		type(dialog, R.id.security_id_edittext, "1");
 		view(dialog, R.id.submit_button).performClick();
 		waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code binds nothing and leaves the dialog open for another try.
+		assertEquals("", me.mobile);
+		assertFalse(dialog.isFinishing());
 
 		// The real code for the same number now succeeds, which finishes the dialog and binds the
 		// number on both server and client.
@@ -77,27 +97,42 @@
 
 	@Test
 	public void phoneAuthFromMySpaceBindsTheNumberWithItsCode() {
-		HomeActivity home = mySpace(loggedIn(0, 30));
-		IntegrityAuthActivity integrity = mySpaceRow(home, R.id.body_item_2, IntegrityAuthActivity.class);
-		assertText("未认证", integrity, R.id.integrity_phone_value);
-		assertText("未认证", integrity, R.id.integrity_real_name_value);
-		view(integrity, R.id.integrity_phone).performClick();
-		PhoneAuthActivity auth = next(PhoneAuthActivity.class);
+		PhoneAuthActivity auth = openPhoneAuth();
 		State.Account me = server.state.byId(app.getCurrentUser().getId());
 
 		// The trailing letter makes the number non-numeric; the app refuses it with a toast
-		// instead of sending the request.
+		// instead of sending the request, so the server issues no code for it.
 		type(auth, R.id.phone_number_edittext, "1380013800a");
 		view(auth, R.id.security_button).performClick();
 		waitUntil(() -> "号码不是数字".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.state.codes.containsKey("1380013800a"));
 
-		type(auth, R.id.phone_number_edittext, "13800138000");
-		view(auth, R.id.security_button).performClick();
-		waitUntil(() -> server.state.codes.containsKey("13800138000"));
-		type(auth, R.id.security_id_edittext, server.state.codes.get("13800138000"));
+		type(auth, R.id.security_id_edittext, requestCode(auth, "13800138000"));
 		view(auth, R.id.submit_button).performClick();
 		waitUntil(auth::isFinishing);
 		assertEquals("13800138000", me.mobile);
 		assertEquals("13800138000", app.getCurrentUser().getMobile());
 	}
+
+	@Test
+	public void phoneAuthRefusesAWrongCodeAndThenAcceptsTheRealOne() {
+		PhoneAuthActivity auth = openPhoneAuth();
+		State.Account me = server.state.byId(app.getCurrentUser().getId());
+		String before = me.mobile;
+
+		// A wrong code is refused, binds nothing and keeps the screen open.
+		String code = requestCode(auth, "13700137000");
+		type(auth, R.id.security_id_edittext, "1");
+		view(auth, R.id.submit_button).performClick();
+		waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(auth.isFinishing());
+		assertEquals(before, me.mobile);
+
+		// The issued code for the same number then binds it on both server and client.
+		type(auth, R.id.security_id_edittext, code);
+		view(auth, R.id.submit_button).performClick();
+		waitUntil(auth::isFinishing);
+		assertEquals("13700137000", me.mobile);
+		assertEquals("13700137000", app.getCurrentUser().getMobile());
+	}
 }
